Constant registration in this component class is harder to read than it needs to be. The builder repeats the same exception handling in both branches. The init routine wraps each registration in a bare block and reuses one variable, and even feeds that variable back in as a value. I want both routines in a plain, direct style, with the same constants, order and error reporting.

createGenericConstant has two branches that differ in only one call. The resource-bundle branch calls setID with formDefaultName(name). The literal branch calls setValue(value). Each branch still carries its own try block and its own catch of OiisConstantException, which prints the message to stderr. The if/else decides only which call runs, yet the error handling is written out twice. The indentation also mixes tabs and spaces inside those catch blocks. Anyone reading the method has to compare the two halves to see that they handle failures the same way.

initConstants has the more confusing idiom. It declares oCompDesc as null, then runs five anonymous brace blocks. Each one assigns oCompDesc from createGenericConstant and then calls addConstant(oCompDesc). The blocks scope nothing, because the variable lives outside them. The first call passes oCompDesc itself as the value argument. That works only because the variable is still null at that point, and because the true flag makes the value irrelevant. A reader could easily take it for a deliberate self-reference. The blocks are also indented unevenly, some with tabs and some with spaces.

For the builder, I'll use one try around an if/else that picks setID or setValue, followed by one catch. This keeps the exact behaviour. If formDefaultName or setID throws, or setValue throws, the message still goes to System.err, and the partly built constant is still returned. For initConstants, I'll drop the shared variable and the braces, and write each registration as addConstant(createGenericConstant(...)). Null will be passed explicitly for every bundle-backed entry.

I'm not turning the five entries into a name table with a loop. COMPONENT_NAME needs a literal value with a false flag while the others use true, so a table would need parallel arrays or a small holder type. That adds more machinery than five direct lines. I'm also leaving the constructor's super(5) and the order of registration alone. "COMPONENT_DESC", "COMPONENT_NAME", "Complete", "Complete_DESC" and "OSP_PRE_REQUISITE_ERROR" stay in that sequence, after super.initConstants(installPhase).

Take COMPONENT_DESC as an example. Today the value argument is oCompDesc, which is null, and the flag is true, so setID receives formDefaultName("COMPONENT_DESC"). After the change the value argument is a literal null, and setID receives the same ID. For COMPONENT_NAME, the value "Advanced Host Events" with a false flag reaches setValue in both versions. The existing comment, which says the null passed with COMPONENT_DESC is ignored because its flag is true, stays accurate. The javadoc on the builder also still holds. A test should check that initConstants registers the five constants in this order after the inherited ones, that the bundle-backed ones carry the default-formed ID, and that COMPONENT_NAME carries its literal value.

@@ -31,28 +31,16 @@
   {
     OiisGenericConstant constant  = new OiisGenericConstant(name,varType);
     
-    if(bValueisResrcBundleMember)
+    try
     {
-      
-      try
-      {
-        constant.setID( constant.formDefaultName(name) ); 
-      }
-      catch( OiisConstantException exceptn )
-	  {
-	    System.err.println( exceptn.getMessage() );
-	  }
+      if(bValueisResrcBundleMember)
+        constant.setID( constant.formDefaultName(name) );
+      else
+        constant.setValue(value);
     }
-    else
+    catch( OiisConstantException exceptn )
     {
-      try
-      {
-        constant.setValue(value);
-      }
-      catch( OiisConstantException exceptn )
-	  {
-	    System.err.println( exceptn.getMessage() );
-	  }
+      System.err.println( exceptn.getMessage() );
     }
     return constant;
   }
@@ -64,12 +52,11 @@
     super.initConstants(installPhase) ;
     
     // Constant definitions ( non-platform specific type )
-    OiisGenericConstant oCompDesc = null;
-		     { oCompDesc = createGenericConstant("COMPONENT_DESC",OiisVariable.STRING, oCompDesc, true); addConstant(oCompDesc); }
-		     {	oCompDesc = createGenericConstant("COMPONENT_NAME",OiisVariable.STRING, "Advanced Host Events", false); addConstant(oCompDesc); }
-       { oCompDesc = createGenericConstant("Complete",OiisVariable.STRING, null, true); addConstant(oCompDesc); }
-       { oCompDesc = createGenericConstant("Complete_DESC",OiisVariable.STRING, null, true); addConstant(oCompDesc); }
-       { oCompDesc = createGenericConstant("OSP_PRE_REQUISITE_ERROR",OiisVariable.STRING, null, true); addConstant(oCompDesc); }
+    addConstant( createGenericConstant("COMPONENT_DESC",OiisVariable.STRING, null, true) );
+    addConstant( createGenericConstant("COMPONENT_NAME",OiisVariable.STRING, "Advanced Host Events", false) );
+    addConstant( createGenericConstant("Complete",OiisVariable.STRING, null, true) );
+    addConstant( createGenericConstant("Complete_DESC",OiisVariable.STRING, null, true) );
+    addConstant( createGenericConstant("OSP_PRE_REQUISITE_ERROR",OiisVariable.STRING, null, true) );
 		    
   }
 
